The message form test only tries a refusal with Name empty. Nothing checks that E-mail or Message is refused when it alone is missing, that the error stays off the other fields, or that a refusal keeps what the listener typed. Phone is only ever sent empty, so a form that lost the phone number would still pass. Please cover a missing E-mail and a missing Message, each on its own, and a complete form with Phone filled. Keep every existing check, and have the Name refusal also show that no other field is blamed.

The present test is one long scenario. It opens the form, fills inputs[1] and inputs[2], clicks send with Name still empty, and waits for layouts[0] to carry an error. It compares that error with the required message and checks that the server holds no email. Then it fills Name, sends again, and verifies the email, the thank-you dialog and the cleared inputs. As a walk through the happy path after one mistake, that is sound.

The weakness is how little of the form it pins. Refusal is only tried for index 0, so a fragment that validated nothing but its first field would pass. The error check only looks at layouts[0], so a fragment that marked all four layouts at once would pass too. And the only expectation on Phone is the empty string, which a fragment that ignored the Phone input and always posted an empty value would meet just as well.

Two concrete inputs show the gap. Take "Ana", an empty E-mail and "Hello from the test": today no step submits that combination, so if the form posted it anyway the suite would stay green. With the new case, the test waits for an error on layouts[1], expects the pt required message there and expects sentEmails() to be empty. Take a complete form with "5550100" in Phone: today nothing types into inputs[3], whereas the new case requires sent["phone"] to be "5550100".

I want each of these as its own test method, not as more steps in the existing one. Piling them on would mean each case starts from whatever the previous one left behind, including errors that may or may not be cleared on the next click. I have no grounds in this test for deciding when an old error disappears, so I avoid depending on it. A fresh form per case gives a clean start, and a failure names the field that broke.

Separate methods need the same opening steps, so the setup moves into withForm, which makes radio 1 current, starts the activity, waits for the fields and hands the layouts, the inputs and the button to a block. Passing those three as lambda parameters under the names the test already uses means the existing scenario reads as before. The block runs inside the controller's use call, so the activity is still alive during the assertions. I prefer this to moving the opening into setUp, because use already takes care of closing the activity and setUp would need fields and a matching teardown.

The refusal checks also become shared, in assertRefused. It waits for the error on the given index, compares the text with the required message, and then lists every index whose layout has an error. That list must be exactly the one empty field. This is safe in the Name scenario as well: when it clicks send, E-mail and Message are filled and Phone is optional, so index 0 is the only one that may appear. The check that nothing was sent stays part of it, so the original scenario loses nothing and gains the stricter rule.

For E-mail and Message, assertRefusedWithout starts from a list of good values with Phone empty, blanks the chosen position and types the result into the inputs. After the refusal it compares all four inputs with what was typed. Someone who forgot one field should not have to write the message again, and the successful path clears every input, so a clear that ran too early is a believable mistake. Only one field is missing at a time, so the test takes no view on whether validation stops at the first problem or reports them all.

This relies on the fixtures marking E-mail and Message as mandatory. They probably do, since the test singles out Phone as the optional one, but that should be confirmed against the config for radio 1. If either were optional, its new case would time out waiting for an error, and I would settle the fixture question before touching the expectation.

On the sending side, both successful cases need to wait for the dialog, so awaitDialogMessage holds that wait and returns the text. The condition is unchanged: the latest dialog must have a non-empty message. The existing scenario now reads the text right after the wait instead of after the email checks, and it still compares it with thankYouMessage. The Phone case makes the same comparison before it looks at the server, so it does not race the request. It then checks all four parameters together, which would also catch two values being swapped. I use plain digits so that a phone keyboard filter has nothing to strip; if the input reformats numbers as they are set, the expected value would need another look.

Only test code is involved, and the original method keeps its name and its order of steps. The new methods start the stub server and the fixtures again for each case, which should be fine given that tearDown stops both every time. The header comment describes the scenarios one after the other, so it has to mention the two further refusals and the filled Phone.

@@ -3,7 +3,8 @@
  * the four form fields built from the radio's message config. Sending with Name empty must show
  * the pt Localizer's required message on that field and send nothing. Filling Name and sending
  * again posts one email to the stub server, with values keyed by parameter name. It then shows the
- * thank-you dialog and clears every input.
+ * thank-you dialog and clears every input. E-mail and Message are refused in the same way when
+ * either alone is empty, and a filled Phone is sent with the rest.
  */
 package message
 
@@ -48,8 +49,7 @@
         server.stop()
     }
 
-    @Test
-    fun refusesAnEmptyMandatoryFieldThenSendsTheFilledForm() {
+    private fun withForm(block: (List<TextInputLayout>, List<TextInputEditText>, Button) -> Unit) {
         // Radio 1 is made current before the activity starts, so the fragment has a message config
         // to build its form from.
         RadioStateManager.load(TabsFixtures.start().first { it.id == 1L })
@@ -66,29 +66,75 @@
             // Phone.
             val inputs = viewsOf<TextInputEditText>(root)
             val send = viewsOf<Button>(root).single()
+            block(layouts, inputs, send)
+        }
+    }
 
+    private fun assertRefused(empty: Int, layouts: List<TextInputLayout>) {
+        waitUntil { layouts[empty].error != null }
+        assertEquals(Localizer.getInstance("pt").requiredMessage, layouts[empty].error.toString())
+        // The other fields are filled or optional, so only the empty one may carry an error.
+        assertEquals(listOf(empty), layouts.indices.filter { layouts[it].error != null })
+        assertTrue(server.sentEmails().isEmpty())
+    }
+
+    private fun awaitDialogMessage(): String {
+        // The wait ends when the latest dialog's message text is filled, which marks the send
+        // as complete.
+        waitUntil { !ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    @Test
+    fun refusesAnEmptyMandatoryFieldThenSendsTheFilledForm() {
+        withForm { layouts, inputs, send ->
             inputs[1].setText("ana@example.org")
             inputs[2].setText("Hello from the test")
             // Name is still empty here, so the send must be refused.
             send.performClick()
-            waitUntil { layouts[0].error != null }
-            assertEquals(Localizer.getInstance("pt").requiredMessage, layouts[0].error.toString())
-            assertTrue(server.sentEmails().isEmpty())
+            assertRefused(0, layouts)
 
             inputs[0].setText("Ana")
             send.performClick()
-            // The wait ends when the latest dialog's message text is filled, which marks the send
-            // as complete.
-            waitUntil { !ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
+            val message = awaitDialogMessage()
             val sent = server.sentEmails().single()
             assertEquals("Ana", sent["name"])
             assertEquals("ana@example.org", sent["email"])
             assertEquals("Hello from the test", sent["message"])
             // The empty optional Phone is still sent, as an empty string.
             assertEquals("", sent["phone"])
-            val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-            assertEquals(Localizer.getInstance("pt").thankYouMessage, message.text.toString())
+            assertEquals(Localizer.getInstance("pt").thankYouMessage, message)
             assertTrue(inputs.all { it.text.isNullOrEmpty() })
         }
     }
+
+    @Test
+    fun refusesAnEmptyEmail() = assertRefusedWithout(1)
+
+    @Test
+    fun refusesAnEmptyMessage() = assertRefusedWithout(2)
+
+    private fun assertRefusedWithout(empty: Int) {
+        withForm { layouts, inputs, send ->
+            val typed = mutableListOf("Ana", "ana@example.org", "Hello from the test", "")
+            typed[empty] = ""
+            inputs.zip(typed).forEach { (input, value) -> input.setText(value) }
+            send.performClick()
+            assertRefused(empty, layouts)
+            // A refusal keeps what was typed, so only the missing field is left to fill.
+            assertEquals(typed, inputs.map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun sendsTheOptionalPhoneWhenItIsFilled() {
+        withForm { _, inputs, send ->
+            val typed = listOf("Ana", "ana@example.org", "Hello from the test", "5550100")
+            inputs.zip(typed).forEach { (input, value) -> input.setText(value) }
+            send.performClick()
+            assertEquals(Localizer.getInstance("pt").thankYouMessage, awaitDialogMessage())
+            val sent = server.sentEmails().single()
+            assertEquals(typed, listOf("name", "email", "message", "phone").map { sent[it] })
+        }
+    }
 }
